The materialization tests only ever observe cluster c1. The fixture has a tenant, t2, whose resources cover only cluster "other", but since nothing is observed there, the tests can only show t2 seeing nothing. A tenant that never received a view at all would pass just as well.

Tests should be able to observe parts in a cluster of their choice and read that cluster's views, with c1 remaining the default. Please also cover t2 seeing its own cluster, two clusters staying apart in one state, and topics inferred from groups staying within their cluster.

The fixture is tied to one cluster in three places. The helper part builds its snapshot id as [:cluster "c1" :mtest/part t], view looks up [:cluster "c1" :mtest/summary], and the s/tenant-taxon method for :mtest/part passes the literal "c1" to ->taxon whatever the snapshot says. A test that goes through these helpers cannot observe anything outside c1 or read a summary from anywhere else.

This matters because of t2. Its only resource is an include of ["cluster" "other"], so everything the fixture can produce lies outside its reach. A nil view for t2 is the right answer for c1, but it is also what I would get if t2's resources were misread or its view were never stored. A negative check means little until the same tenant is shown receiving something.

The taxon method is the least obvious of the three. Suppose a test builds a part by hand with the id [:cluster "other" :mtest/part "b1"] and topic "b1". Under the present method its taxon is still built from :cluster "c1" "topic" "b1", so tenancy judges it as a c1 topic and t2 should be refused it even though the id says otherwise. Reading the second element of :snapshot/id gives "other" for that part, which is what t2's include is meant to match. For (part "b1" 12) the second element is "c1", so the taxon comes out exactly as it does now.

I take the cluster from the snapshot id and do not add a separate :cluster key to the part. The id already carries it, and a second copy could disagree with the first. The id should still be on the snapshot when the taxon is asked for: a part has no other field naming its kind, so the multimethod probably dispatches on the id itself.

For the helpers I prefer an extra arity to a changed signature. With two arguments part delegates to "c1", so (part "a1" 10) still yields the id [:cluster "c1" :mtest/part "a1"], topic "a1" and captured 10. With three, (part "other" "a1" 20) yields [:cluster "other" :mtest/part "a1"] with captured 20. The view helper works the same way: (view st "t1") keeps reading the c1 summary, while (view st "other" "t2") reads [:cluster "other" :mtest/summary]. Existing calls need no change and no existing expectation moves.

A dynamic var or a cluster stored in the materializer state would also work, but both hide the cluster from the call. The most useful new case puts two clusters into one state, so each call has to say which it means. I also want a small helper for the observation plan, because the new cases need the plan's cluster and job to vary together with the parts. Existing tests keep their literal plans; two bind a local called plan, so the helper takes the name plan-of to avoid being shadowed.

The first new case mirrors the c1 test in cluster "other". Parts a1, ax and b1 are captured at 20, 21 and 22. The summary takes the largest :captured and the sorted topics, so the global view and t2's view should both hold all three topics with captured 22. t1 excludes ax in every cluster and b1 falls outside its include, leaving a1 with captured 20. I compare the whole output map, so a missing t2 entry or an extra topic fails. I also drain the producer: the gauge should be 3 and come once, for the global tenant only. That matters more here than in c1, because now t2 has a complete view too and must still produce no metric.

The second case guards against clusters mixing. Job j1 observes a1 and b1 in c1, and job j2 observes a2 and b2 in "other", both into one state. For t1 I expect (a1) in c1 and (a2) in "other"; for t2, nil and (a2 b2). Then j1 observes c1 again with a1, a3 and b1, after which t1's c1 view becomes (a1 a3) and everything about "other" stays put. The repeat matters because recomputing one cluster's summary is where another's parts could leak in or be dropped.

I keep the job ids distinct across the two clusters on purpose. Whether one job id may serve two clusters is a separate question about how the state keys its observations, and I do not want this test to settle it by accident. For the same reason the second c1 observation repeats a1 and b1, so the case does not also depend on what happens to a part the job no longer reports.

The third case is group inference. The existing test gives t3 a store with a c1 group summary and expects b1. t3's resource is ["cluster" "*" "group" "g1"], so g1 is visible in every cluster, and a topic inferred in one could wrongly open the same topic in another. I give the store a summary per cluster, with g1 reading b1 in c1 and a1 in "other", and observe a1 and b1 in both. The views should be (b1) and (a1). If assignments were pooled, both topics would appear in both views, so the two different answers are what make the test tell.

The mutation fixture stays as it is. Its s/mutation-tenant method also names "c1", but the mutation carries only a type and a topic, so there is no cluster on it to read. Giving it one would mean deciding how a mutation names its cluster, and nothing here needs that.

The comment at the top of the test class lists the helpers, so it has to mention the new one and the c1 default. What still has to be checked by running the suite is that an include of ["cluster" "other"] covers topics below that cluster, and that summaries are kept per cluster. Both are probably so, given how the resources are written and how the view keys are formed, and if either is not, the new cases are the right place to find out.

@@ -1,8 +1,9 @@
 /*
  * Each test sends Clojure source to load-string and compares the value it returns with a form
  * built by Clojure.read. The static block runs once before any test. It defines, in the mtest
- * namespace, the multimethods for the test snapshot kinds plus the helpers part, materializer,
- * drain and view. Each test body switches into mtest with in-ns, builds a fresh materializer state
+ * namespace, the multimethods for the test snapshot kinds plus the helpers part, plan-of,
+ * materializer, drain and view. part and view use cluster c1 unless a test names another
+ * cluster. Each test body switches into mtest with in-ns, builds a fresh materializer state
  * and drives m/materialize or m/mutate. It then reads back tenant views, produced metrics or the
  * output map, so every test depends on the vars the static block created.
  */
@@ -32,7 +33,7 @@
         run("""
             (require 'ixveza.compute.materialization 'ixveza.metric)
             (ns mtest (:require [ixveza.snapshot :as s] [ixveza.compute :as c] [ixveza.compute.materialization :as m] [clojure.core.async :as a]))
-            (defmethod s/tenant-taxon :mtest/part [x] (ixveza.taxon/->taxon :cluster "c1" "topic" (:topic x)))
+            (defmethod s/tenant-taxon :mtest/part [x] (ixveza.taxon/->taxon :cluster (second (:snapshot/id x)) "topic" (:topic x)))
             (defmethod c/snapshot->dependencies :mtest/part [_] #{:mtest/summary})
             (defmethod s/materialize :mtest/summary [k xs] {:snapshot/id k :captured (apply max 0 (keep :captured xs)) :data (sort (map :topic xs))})
             (defmethod s/metrics :mtest/summary [v] [(ixveza.metric/gauge "mtest.topics" (long (count (:data v))))])
@@ -42,7 +43,10 @@
             (defmethod c/snapshot->dependencies :mutation/mtest-create [_] #{:mtest/summary})
             (defmethod s/mutation-tenant :mutation/mtest-create [x] (ixveza.taxon/->taxon :cluster "c1" "topic" (:topic x)))
             (defmethod s/layer-mutation [:mtest/summary :mutation/mtest-create] [v x] (update v :data #(sort (conj % (:topic x)))))
-            (defn part [t at] {:snapshot/id [:cluster "c1" :mtest/part t] :topic t :captured at})
+            (defn part
+              ([t at] (part "c1" t at))
+              ([cluster t at] {:snapshot/id [:cluster cluster :mtest/part t] :topic t :captured at}))
+            (defn plan-of [cluster job] {:snapshot/id [:cluster cluster :observation/mtest] :job-id job})
             (defn materializer []
               (let [sent (atom []) ch (a/chan 100)]
                 {:id [:mtest] :atoms (c/snapshots-state) :producer ch :topic "metrics" :sent sent :send #(swap! sent conj %)
@@ -51,7 +55,9 @@
                                                            {:type :exclude :taxon ["cluster" "*" "topic" "ax"]}]}
                                      {:id "t2" :resources [{:type :include :taxon ["cluster" "other"]}]}]}}))
             (defn drain [ch] (loop [xs []] (if-let [x (a/poll! ch)] (recur (conj xs (:value x))) xs)))
-            (defn view [st t] ((c/snapshots-store (:atoms st)) t [:cluster "c1" :mtest/summary]))""");
+            (defn view
+              ([st t] (view st "c1" t))
+              ([st cluster t] ((c/snapshots-store (:atoms st)) t [:cluster cluster :mtest/summary])))""");
     }
 
     /**
@@ -74,6 +80,45 @@
             (let [st (materializer)
                   out (m/materialize st {:snapshot/id [:cluster "c1" :observation/mtest] :job-id :j1} [(part "a1" 10) (part "ax" 11) (part "b1" 12)])]
               [out (drain (:producer st)) (= [out] @(:sent st)) (:snapshot/id (view st "t1"))])"""));
+    }
+
+    /**
+     * The same three topics observed in cluster "other", the only cluster that t2 includes.
+     */
+    @Test
+    void showsATenantEveryTopicOfTheClusterItIncludes() {
+        // t2 sees all that the global tenant sees, while t1 still keeps only a1. A full view of
+        // its own earns t2 no gauge: the producer gets the global tenant's and nothing else.
+        assertEquals(Clojure.read("""
+            [{"__kpow_global" {[:cluster "other" :mtest/summary] {:snapshot/id [:cluster "other" :mtest/summary] :captured 22 :data ("a1" "ax" "b1")}}
+              "t1" {[:cluster "other" :mtest/summary] {:snapshot/id [:cluster "other" :mtest/summary] :captured 20 :data ("a1")}}
+              "t2" {[:cluster "other" :mtest/summary] {:snapshot/id [:cluster "other" :mtest/summary] :captured 22 :data ("a1" "ax" "b1")}}}
+             [{:metric "mtest.topics" :type :gauge :value 3 :captured 22 :tenant-id "__kpow_global"}]]"""), run("""
+            (in-ns 'mtest)
+            (let [st (materializer)
+                  out (m/materialize st (plan-of "other" :j1) [(part "other" "a1" 20) (part "other" "ax" 21) (part "other" "b1" 22)])]
+              [out (drain (:producer st))])"""));
+    }
+
+    /**
+     * Job j1 observes cluster c1 and job j2 observes cluster "other" into one state, then j1
+     * observes c1 again.
+     */
+    @Test
+    void keepsTheViewsOfTwoClustersApart() {
+        // Each row holds the topics of t1 and t2, first for c1 and then for "other". Only t1's
+        // view of c1 gains a3; the views of "other" are the same before and after.
+        assertEquals(Clojure.read("""
+            [[[("a1") nil] [("a2") ("a2" "b2")]]
+             [[("a1" "a3") nil] [("a2") ("a2" "b2")]]]"""), run("""
+            (in-ns 'mtest)
+            (let [st (materializer)
+                  topics (fn [] (mapv (fn [cluster] (mapv #(:data (view st cluster %)) ["t1" "t2"])) ["c1" "other"]))]
+              (m/materialize st (plan-of "c1" :j1) [(part "a1" 10) (part "b1" 11)])
+              (m/materialize st (plan-of "other" :j2) [(part "other" "a2" 20) (part "other" "b2" 21)])
+              (let [before (topics)]
+                (m/materialize st (plan-of "c1" :j1) [(part "a1" 12) (part "a3" 12) (part "b1" 12)])
+                [before (topics)]))"""));
     }
 
     /**
@@ -113,6 +158,25 @@
     }
 
     /**
+     * Group g1 exists in both clusters, but reads topic b1 in c1 and topic a1 in "other".
+     */
+    @Test
+    void infersTheTopicsOfAGroupWithinItsOwnCluster() {
+        // Both clusters have both topics, so a topic inferred in one cluster and applied to the
+        // other would show up as a second topic in a view.
+        assertEquals(Clojure.read("[(\"b1\") (\"a1\")]"), run("""
+            (in-ns 'mtest)
+            (let [summary (fn [topic] {:data {:groups [{:group-id "g1" :members [{:assignments [{:topic topic}]}]}]}})
+                  tenant {:id "t3" :store {[:cluster "c1" :kafka/group-summary] (summary "b1")
+                                           [:cluster "other" :kafka/group-summary] (summary "a1")}
+                          :resources [{:type :include :taxon ["cluster" "*" "group" "g1"]}]}
+                  st (assoc (materializer) :tenancy {:tenants [tenant]})]
+              (doseq [[cluster job] [["c1" :j1] ["other" :j2]]]
+                (m/materialize st (plan-of cluster job) [(part cluster "a1" 1) (part cluster "b1" 2)]))
+              (mapv #(:data (view st % "t3")) ["c1" "other"]))"""));
+    }
+
+    /**
      * off feeds one offset snapshot and digs :delta out of the first tenant's first view in the
      * output.
      */
